When a view-model binding fails, the error says almost nothing. An unknown id is only caught on the first get(), and the AssertionError's message is just the bare number, such as "9". A runtime exception from building a dependency also escapes get() with no hint of which view model or repository was being built. That makes a failure in one of the nine bindings hard to trace from a crash alone. A bad id should be rejected when the provider is constructed. Every failure should name the object being built and its id, keeping the original exception as the cause.

Today the id is stored without any check, and its doc comment promises only that an out-of-range value "makes get() throw". That happens in the default case, which throws new AssertionError(id). Because AssertionError(int) turns the value into its detail message, the message is just the number. An id of 9 produces an AssertionError whose message is "9", and the stack trace points at the first caller of get(), not at the code that wired the provider with the wrong id. Nothing in that message says it is a provider id or what the valid range is.

Callers build these providers with the fixed ids 0 through 8, each wrapped or not in DoubleCheck. So a range check in the constructor costs nothing for correct wiring and moves a wiring mistake to the place where it is made. I want the message to carry the id, the name SwitchingProvider and the valid range: "Unknown SwitchingProvider id 9; expected 0 to 8". I keep the default case as an AssertionError, because after the constructor check it can only be reached through a real inconsistency. Its message gets the same form, and its comment, which currently describes the "9" detail, has to be rewritten.

The second weakness is failures while building. Every case pulls from other providers: billingManagerProvider, photoService, crashlyticsProvider, the memoized repository providers, and the application-context module. Any of these can throw. When one does, the exception leaves get() untouched, and nothing tells the reader that it happened while building, say, a GooglePhotosRepository for id 4 rather than an AlbumsRepository for id 8. Both of those ask for photoService.

I considered putting a try/catch inside each case, but nine near-identical handlers would bloat the switch and drift over time. Instead, I move the switch into a private build() method unchanged. get() then calls build() and catches RuntimeException, rethrowing an IllegalStateException with the message "Failed to build <name> (SwitchingProvider id <id>)" and the original exception as its cause. For the name I add a static array, BINDING_NAMES, indexed by id, with the class name each case constructs. Its length also gives the constructor its bound, so the range and the names cannot disagree. Errors such as the AssertionError are not caught, so the default case still surfaces as itself.

One example: id 4 where photoService.get() throws some runtime exception X. Today X comes straight out of get(). With the change, the caller gets an IllegalStateException "Failed to build GooglePhotosRepository (SwitchingProvider id 4)" with X as its cause. Nesting also works in our favour. Id 3 reaches id 4 through the DoubleCheck-wrapped googlePhotosRepositoryProvider, so the chain reads "Failed to build GooglePhotosViewModel (SwitchingProvider id 3)", then the id-4 message, then X. DoubleCheck probably does not cache a failed result, so a later retry behaves as before.

Another example: new SwitchingProvider(s, v, 9) succeeds today and fails only at get(). Afterwards it throws IllegalArgumentException "Unknown SwitchingProvider id 9; expected 0 to 8" right away. A negative id such as -1 is rejected the same way, where today it would also reach the default case.

There is one behavioural difference callers can notice. A runtime exception from a dependency now arrives wrapped in IllegalStateException rather than as its own type, so code that catches a specific subtype would need to look at getCause(). I doubt anything catches around view-model creation, but that still has to be checked. Indexing BINDING_NAMES with this.id in the catch is safe, because the id is final and validated in the constructor.

The BINDING_NAMES array must follow the order of the cases, and a comment beside it says so. A test should check that ids -1 and 9 fail at construction with the new message. It should also check that a dependency provider throwing a known exception yields an IllegalStateException naming the right class and id, with that exact exception as the cause. Finally, ids 0 to 8 should still return the same kinds of objects as before.

@@ -42,7 +42,23 @@
 /** Creates the view model or dependency selected by its id. */
 public final class SwitchingProvider implements Provider {
     /**
-     * Ranges from 0 to 8; any other value makes get() throw.
+     * Names of the objects built for each id, indexed by id. Keep this in the same order as the
+     * cases in build(); its length also bounds the ids the constructor accepts.
+     */
+    private static final String[] BINDING_NAMES = {
+            "DeviceStorageViewModel",
+            "DeviceStorageRepository",
+            "FlickrViewModel",
+            "GooglePhotosViewModel",
+            "GooglePhotosRepository",
+            "MainActivityViewModel",
+            "PhotoActivityViewModel",
+            "SourceViewModel",
+            "AlbumsRepository",
+    };
+
+    /**
+     * Ranges from 0 to 8; the constructor rejects any other value.
      */
     public final int id;
     public final SingletonComponentImpl singletonImpl;
@@ -52,7 +68,9 @@
     public final ViewModelComponentImpl viewModelImpl;
 
     public SwitchingProvider(SingletonComponentImpl singletonComponentImpl, ViewModelComponentImpl viewModelComponentImpl, int id) {
-
+        if (id < 0 || id >= BINDING_NAMES.length) {
+            throw new IllegalArgumentException("Unknown SwitchingProvider id " + id + "; expected 0 to " + (BINDING_NAMES.length - 1));
+        }
         this.singletonImpl = singletonComponentImpl;
         this.viewModelImpl = viewModelComponentImpl;
         this.id = id;
@@ -60,6 +78,15 @@
 
     @Override
     public final Object get() {
+        try {
+            return build();
+        } catch (RuntimeException e) {
+            // Names the object being built so a failing dependency can be traced to its binding.
+            throw new IllegalStateException("Failed to build " + BINDING_NAMES[this.id] + " (SwitchingProvider id " + this.id + ")", e);
+        }
+    }
+
+    private Object build() {
         // Copied into locals once; every case reads through these.
         ViewModelComponentImpl viewModelComponentImpl = this.viewModelImpl;
         SingletonComponentImpl singletonComponentImpl = this.singletonImpl;
@@ -143,9 +170,9 @@
                 return new AlbumsRepository(googlePhotosService, flickrService2, new PagingHelper(18));
 
             default:
-                // The id becomes the AssertionError's detail, so an id of 9 surfaces as the
-                // message "9".
-                throw new AssertionError(id);
+                // Unreachable while the constructor validates the id; kept as an AssertionError so
+                // an inconsistency between BINDING_NAMES and the cases above fails loudly.
+                throw new AssertionError("Unknown SwitchingProvider id " + id + "; expected 0 to " + (BINDING_NAMES.length - 1));
         }
     }
 }
